The writer covers only some protobuf scalar types. It has 32-bit float, unsigned and zig-zag fields, but its only 64-bit field is int64. A report field declared as `double`, `uint64` or `sint64` has no writer. Without one, a caller has to assemble the tag and bytes by hand and work out the size separately for length prefixes.

Please add tagged and untagged writers for these three types, plus matching size computations. Their output must agree with the standard protobuf encoding byte for byte. Existing field writers and their output must not change.

The class is a buffered protobuf encoder. Each supported scalar type appears in three layers. The first is a tagged field writer such as writeFloatField or writeSInt32Field, which emits a tag through writeTag and then the value. The second is an untagged value writer such as writeFloatValue or writeSInt32Value. The third is a pair of static size helpers, computeXxxSize and computeXxxSizeNoTag. Callers use the size helpers to precompute the length of nested messages before writing them. Beneath these sit the primitive encoders writeVarint32, writeVarint64 and writeFixed32, and the zigZag32 transform.

For 32-bit values the set is fairly complete: float (wire type 5, via writeFixed32), uint32, enum/int32 and sint32. For 64-bit values there is only int64, through writeInt64Field, writeInt64Value and computeInt64SizeNoTag. The file has computeUInt64SizeNoTag and writeVarint64 internally, so most of the varint machinery for 64-bit values already exists. What is missing is any fixed 64-bit primitive, any zig-zag for longs, and the public entry points for double, uint64 and sint64.

The crash reporter writes int64 fields today, for example writeInt64Field(4, time / 1000). A field declared as double, or as sint64 to keep small negative offsets compact, cannot be written through this class without reaching into the raw byte writers. The size helpers would also have no matching computation, so a caller could easily precompute a length that disagrees with the bytes actually written. The comment on computeInt32SizeNoTag already warns about exactly that failure mode.

I am adding the three types in the same three-layer shape, following the 32-bit counterparts. For double, writeDoubleField writes tag wire type 1 (fixed 64-bit), and writeDoubleValue passes Double.doubleToRawLongBits to a new writeFixed64. I use the raw-bits variant because writeFloatValue uses Float.floatToRawIntBits, so NaN payloads are handled the same way in both. writeFixed64 emits eight bytes, least significant first, each masked with 0xFF after an arithmetic right shift, like writeFixed32. computeDoubleSizeNoTag returns 8, and computeDoubleSize adds the tag size.

uint64 is the simplest case. On the wire it is identical to int64: a plain varint of the 64-bit pattern. So writeUInt64Value calls writeVarint64, and computeUInt64Size combines computeTagSize with the existing computeUInt64SizeNoTag. I keep it as a separate method instead of telling callers to use writeInt64Field. The schema type should be visible at the call site, which matches how uint32 and int32 already have separate entry points even though both end in a varint.

sint64 needs a zig-zag transform for longs. zigZag64 is (n << 1) ^ (n >> 63), the 64-bit analogue of zigZag32. The right shift must be arithmetic, the same constraint the comment on zigZag32 notes. writeSInt64Value writes writeVarint64(zigZag64(value)), and computeSInt64SizeNoTag runs computeUInt64SizeNoTag on the same transformed value. The writer and the size helper therefore share one definition of the encoded length.

I considered a single generic 64-bit field writer that takes a wire type, but the file never exposes wire types to callers. It hardcodes them inside each typed method (5 for float, 2 for bytes, 0 for varints). Per-type methods keep callers from pairing a wrong wire type with a value. I also considered letting callers combine writeTag with writeVarint64 themselves. That leaves the size computation to them, and keeping writer and size helper in step is the whole reason this layering exists.

Tag sizes need no new code. computeTagSize ignores the wire type, as its comment says, because the type occupies the low three bits and never changes the varint length. Using it for a wire type 1 tag is therefore correct. writeTag already accepts any wire type and passes it through WireFormat.makeTag, which presumably handles 1 as it handles 0, 2 and 5.

Some worked values. writeDoubleField(3, 1.0) writes the tag (3 << 3) | 1 = 25, one byte 0x19. The bits of 1.0 are 0x3FF0000000000000, giving 00 00 00 00 00 00 F0 3F, so nine bytes in total. computeDoubleSize(3, 1.0) returns 1 + 8 = 9. Today there is no way to produce this except by hand-written raw bytes.

For sint64, writeSInt64Value(-1) applies zigZag64(-1). That is (-2) ^ (-1), which gives 1, written as the single byte 0x01, and computeSInt64SizeNoTag(-1) returns 1. Writing the same value through writeInt64Value takes ten bytes, since the sign bit forces every 7-bit group to be emitted, and computeInt64SizeNoTag(-1) returns 10. Likewise zigZag64(1) is 2 and zigZag64(Long.MIN_VALUE) is -1, which as a varint takes ten bytes. computeUInt64SizeNoTag returns 10 for any negative long, so the writer and size helper still agree at the extremes.

For uint64, writeUInt64Value(300) emits 0xAC 0x02, the same as writeVarint32(300) in its comment. computeUInt64Size(1, 300) gives 1 + 2 = 3. A value with the top bit set, such as -1L read as unsigned, takes ten bytes, as the protobuf spec says.

Buffering needs no special handling. writeFixed64 is built from writeRawByteInt, and writeRawByte flushes when position reaches limit. An eight-byte value that straddles the end of the buffer is therefore split across a flush correctly, as with the four-byte float. The new methods never call out directly, so the null-stream behaviour stays as it is: NoOutputStreamException is thrown only when a flush with pending data is actually required.

Nothing existing changes. No current method's body is touched, the int64, float, bool, bytes, uint32, enum and sint32 paths produce the same bytes, and the caller's use of newInstance, writeInt64Field, writeBoolField, writeUInt32Field, writeEnumField and writeRawBytes stays valid. All additions are new public or static methods on this package-private final class, so nothing elsewhere can clash with them.

Tests should pin the byte output and the size helpers together. Write 1.0 and -0.0 as doubles and check the exact eight bytes; -0.0 must come out as 00 ... 00 80, not as zero. Write 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE as sint64 and uint64 and check that the byte count equals the matching computeXxxSizeNoTag each time. Check that zigZag64 maps -1 to 1, 1 to 2 and Long.MIN_VALUE to -1. Finally, use a small buffer, for example newInstanceWithBuffer with size 5, so that a double value crosses a flush, and confirm that the stream receives the bytes in order.

@@ -45,6 +45,15 @@
     /**
      * Write a single tag and value.
      */
+    public void writeDoubleField(int fieldNumber, double value) throws IOException {
+        // Wire type 1 is fixed 64-bit. The double is written as 8 little-endian bytes.
+        writeTag(fieldNumber, 1);
+        writeDoubleValue(value);
+    }
+
+    /**
+     * Write a single tag and value.
+     */
     public void writeInt64Field(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, 0);
         writeInt64Value(value);
@@ -95,10 +104,36 @@
     }
 
     /**
+     * Write a single tag and value.
+     */
+    public void writeUInt64Field(int fieldNumber, long value) throws IOException {
+        // Encoded exactly like int64; the unsigned interpretation is up to the reader.
+        writeTag(fieldNumber, 0);
+        writeUInt64Value(value);
+    }
+
+    /**
+     * Write a single tag and value.
+     */
+    public void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        // Zig-zag encoding keeps small negative numbers short. For example, -1 takes 1 byte
+        // instead of 10.
+        writeTag(fieldNumber, 0);
+        writeSInt64Value(value);
+    }
+
+    /**
      * Write a {@code float} field value, without a tag.
      */
     public void writeFloatValue(float value) throws IOException {
         writeFixed32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Write a {@code double} field value, without a tag.
+     */
+    public void writeDoubleValue(double value) throws IOException {
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -143,6 +178,20 @@
         writeVarint32(zigZag32(value));
     }
 
+    /**
+     * Write a {@code uint64} field value, without a tag.
+     */
+    public void writeUInt64Value(long value) throws IOException {
+        writeVarint64(value);
+    }
+
+    /**
+     * Write an {@code sint64} field value, without a tag.
+     */
+    public void writeSInt64Value(long value) throws IOException {
+        writeVarint64(zigZag64(value));
+    }
+
     public static int computeFloatSize(int fieldNumber, float value) {
         return computeTagSize(fieldNumber) + computeFloatSizeNoTag(value);
     }
@@ -169,6 +218,18 @@
 
     public static int computeSInt32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + computeDoubleSizeNoTag(value);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     public static int computeFloatSizeNoTag(float value) {
@@ -213,6 +274,18 @@
 
     public static int computeSInt32SizeNoTag(int value) {
         return computeVarint32Size(zigZag32(value));
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return 8;
+    }
+
+    /**
+     * Must mirror writeSInt64Value, or precomputed message lengths will not match the bytes
+     * written.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(zigZag64(value));
     }
 
     /** Sends the buffer to the backing output stream. */
@@ -381,6 +454,21 @@
     }
 
     /**
+     * Little-endian: the least significant byte is written first. For example, 1.0 as a double
+     * gives 00 00 00 00 00 00 F0 3F.
+     */
+    public void writeFixed64(long value) throws IOException {
+        writeRawByteInt((int)(value      ) & 0xFF);
+        writeRawByteInt((int)(value >>  8) & 0xFF);
+        writeRawByteInt((int)(value >> 16) & 0xFF);
+        writeRawByteInt((int)(value >> 24) & 0xFF);
+        writeRawByteInt((int)(value >> 32) & 0xFF);
+        writeRawByteInt((int)(value >> 40) & 0xFF);
+        writeRawByteInt((int)(value >> 48) & 0xFF);
+        writeRawByteInt((int)(value >> 56) & 0xFF);
+    }
+
+    /**
      * Encode a ZigZag-encoded 32-bit value. ZigZag encodes signed integers
      * into values that can be efficiently encoded with varint. (Otherwise,
      * negative values must be sign-extended to 64 bits to be varint encoded,
@@ -393,6 +481,20 @@
     public static int zigZag32(int n) {
         // Note:  the right-shift must be arithmetic
         return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * Encode a ZigZag-encoded 64-bit value. ZigZag encodes signed integers
+     * into values that can be efficiently encoded with varint. (Otherwise,
+     * negative values always take 10 bytes on the wire.)
+     *
+     * @param n A signed 64-bit integer.
+     * @return An unsigned 64-bit integer, stored in a signed long because
+     *         Java has no explicit unsigned support.
+     */
+    public static long zigZag64(long n) {
+        // Note:  the right-shift must be arithmetic
+        return (n << 1) ^ (n >> 63);
     }
 
     /**
